The two BLE rows on the equipment settings screen, heart rate and combo sensor, each carry their own full copy of the same tap handling: the hardware check, the Bluetooth-on check, the enable prompt and the "not supported" toast. The two copies differ only in which screen opens and which request code is sent. The enable prompt is also repeated in the saved-device refresh. Any change to this flow has to be made in several places, and one is easily missed. Please have the flow stated once, with what the user sees on every path unchanged.

The tap handler has one branch for m_linearLayoutHrmBle and one for m_linearLayoutComboSensorBle, and the two have the same structure. Each calls checkBleHardwareAvailable(), then isBtEnabled(), and ends in one of three outcomes: a BLE sub-screen starts, the system is asked to turn Bluetooth on, or a long toast says the device cannot use Bluetooth 4.0. Only two things differ between them: the activity class, SettingBleHrmActivity or SettingBleCSCActivity, and the request code, ENABLE_BT_REQUEST_HEART_ID or ENABLE_BT_REQUEST_CSC_ID.

The cost of this is upkeep. The toast text is written out twice, including the Android version it mentions, and the order of the checks is fixed twice. If someone rewords the message or changes the enable prompt for one row, nothing reminds them that the other row needs the same treatment. The explanatory comment also sits only in the heart rate branch, so the combo branch gives its reader no hint that it follows the same rule.

Since the class and the request code are the only variables, a single private method taking those two values describes the whole flow. I call it openBleScreen. Each row then becomes one call that says which screen it wants and which code should come back, and the comment moves to the method, where it covers both rows. I type the first parameter as Class<?>, because the Intent constructor needs nothing narrower.

Inside the method I turn the nesting into a flat chain: no hardware gives the toast, Bluetooth on opens the screen, and anything else sends the enable request. The order of evaluation matters here. Today isBtEnabled() is asked only after the hardware check has passed, and the chain keeps that, because its second condition is reached only when checkBleHardwareAvailable() returns true. A device without BLE hardware therefore still goes straight to the toast and never reaches the prompt.

The enable request has a third copy in the refresh of saved devices, sent with ENABLE_BT_PAIR_HEART_ID when Bluetooth is off and m_boolean_fisrstAskBT is still true. That place cannot use openBleScreen, since it has no screen to open and shows no toast. What it does share is the act of building an ACTION_REQUEST_ENABLE intent and starting it for a result. I give that step its own small method, requestBtEnable, which takes only the request code. The refresh and openBleScreen both call it, and the condition guarding the refresh prompt stays exactly where it is.

The result handler also starts the two sub-screens, and it is tempting to send it through openBleScreen as well. I decide against that. At that point the user has already answered the prompt, and the code starts the screen without checking anything again. Going through openBleScreen would ask isBtEnabled() once more, and if the adapter still reported itself as off, the same prompt would be sent a second time. That would be new behaviour, not a tidy-up. I only shorten the three-statement intent building there to a direct startActivity call with the two-argument Intent constructor, the same form openBleScreen uses.

Two taps show that the outcomes hold. Take the heart rate row with BLE hardware present and Bluetooth off. The present branch passes the first check, fails the second, and calls startActivityForResult with the enable intent and ENABLE_BT_REQUEST_HEART_ID. Under the new method, the first condition is false because the hardware exists, isBtEnabled() returns false, and the last arm calls requestBtEnable with ENABLE_BT_REQUEST_HEART_ID. The action and the code are the same. For the combo row without BLE hardware, the present branch shows the toast with LENGTH_LONG, and the new method shows the same text for the same length from its first arm.

Creating the Intent with a context and a class names the same target component as creating an empty one and calling setClass on it, with no extras or flags involved in either form. The sub-screens therefore start from an equivalent intent, both on a direct tap and after the prompt has been answered.

Nothing changes for the rest of the program. SettingActivity reaches this screen by setting SettingEquipActivity as the class of an intent, and that keeps working. Both new methods are private, no existing method changes its signature, and the three request codes keep their names and their uses, so a result still comes back to the branch that handles it now.

A test is worth having for the three outcomes on each row: the toast and no started activity without hardware, the matching sub-screen when Bluetooth is on, and the enable action with that row's own code when it is off. The pairing of class and code deserves the closest look, because swapping the two codes would compile and then open the wrong sensor's screen after the prompt. A further case should check that the refresh still sends ENABLE_BT_PAIR_HEART_ID, and that a combo result of RESULT_CANCELED starts nothing.

@@ -128,17 +128,13 @@
 					return;
 				}
 				  
-				Intent intent = new Intent();
-				intent.setClass( this,SettingBleHrmActivity.class );
-				startActivity(intent);
+				startActivity( new Intent( this,SettingBleHrmActivity.class ) );
 	        }
 			else if(requestCode == ENABLE_BT_REQUEST_CSC_ID) {
 				if(resultCode == Activity.RESULT_CANCELED) {
 					return;
 				}
-				Intent intent = new Intent();
-				intent.setClass( this,SettingBleCSCActivity.class );
-				startActivity(intent); 
+				startActivity( new Intent( this,SettingBleCSCActivity.class ) );
 				
 			} 
 			
@@ -260,8 +256,7 @@
         		// address, to mBleManager when it exists.
         		if( !isBtEnabled() && m_boolean_fisrstAskBT == true )
 				{
-					Intent enableBtIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
-					startActivityForResult( enableBtIntent, ENABLE_BT_PAIR_HEART_ID );
+					requestBtEnable( ENABLE_BT_PAIR_HEART_ID );
 					
 				}
 				else{
@@ -364,45 +359,10 @@
 				startActivity(intent);
 			}else if(v.getId()==m_linearLayoutHrmBle.getId()){
 				
-				// The BLE rows need BLE hardware. With Bluetooth on, the sub-screen opens
-				// directly. Otherwise the enable request is sent, and onActivityResult opens the
-				// screen once Bluetooth is on. Without BLE hardware, a long toast is shown.
-				if( checkBleHardwareAvailable() ) 
-				{
-					if( isBtEnabled() )
-					{ 
-						Intent intent = new Intent();
-						intent.setClass( this,SettingBleHrmActivity.class );
-						startActivity(intent);  
-					}
-					else 
-					{ 
-						Intent enableBtIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
-						startActivityForResult( enableBtIntent, ENABLE_BT_REQUEST_HEART_ID );
-					} 
-				}
-				else {
-					Toast.makeText(SettingEquipActivity.this ,"您的裝置無法使用藍牙 4.0 \n(需 Android 版本 4.3 (含)以上)!", Toast.LENGTH_LONG).show();
-				}
+				openBleScreen( SettingBleHrmActivity.class, ENABLE_BT_REQUEST_HEART_ID );
 
 			}else if(v.getId()==m_linearLayoutComboSensorBle.getId()){
-				if( checkBleHardwareAvailable() ) 
-				{
-					if( isBtEnabled() )
-					{ 
-						Intent intent = new Intent();
-						intent.setClass( this,SettingBleCSCActivity.class );
-						startActivity(intent);  
-					}
-					else 
-					{ 
-						Intent enableBtIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
-						startActivityForResult( enableBtIntent, ENABLE_BT_REQUEST_CSC_ID );
-					} 
-				}
-				else {
-					Toast.makeText(SettingEquipActivity.this ,"您的裝置無法使用藍牙 4.0 \n(需 Android 版本 4.3 (含)以上)!", Toast.LENGTH_LONG).show();
-				}
+				openBleScreen( SettingBleCSCActivity.class, ENABLE_BT_REQUEST_CSC_ID );
 
 			}else if(v.getId() == m_linearLayoutWheelDiameter.getId()) {
 				wheelDiameterDialog();
@@ -448,6 +408,24 @@
 	}
     
 	/**
+	 * The BLE rows need BLE hardware. With Bluetooth on, the sub-screen opens directly. Otherwise
+	 * the enable request is sent with requestCode, and onActivityResult opens the screen once
+	 * Bluetooth is on. Without BLE hardware, a long toast is shown.
+	 */
+	private void openBleScreen(Class<?> screen, int requestCode) {
+		if( !checkBleHardwareAvailable() )
+			Toast.makeText(SettingEquipActivity.this ,"您的裝置無法使用藍牙 4.0 \n(需 Android 版本 4.3 (含)以上)!", Toast.LENGTH_LONG).show();
+		else if( isBtEnabled() )
+			startActivity( new Intent( this,screen ) );
+		else
+			requestBtEnable( requestCode );
+	}
+
+	private void requestBtEnable(int requestCode) {
+		startActivityForResult( new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE ), requestCode );
+	}
+
+	/**
 	 * Sets the visibility of each button in an open/close pair separately.
 	 */
 	private void setButtonView(Button imagebtn1,Button imagebtn2,int v1,int v2 ){
